The network state the game receives is often wrong or stale. Several common mobile subtypes, such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN, are reported as "null" even though the phone is connected. The connectivity receiver also only reacts when the network type changes, so a handover from 4g to 3g reaches the game as nothing. A network that is still active but no longer connected goes unreported too. The game should get a message whenever the name it would show changes, and it should not get redundant repeats of a name it already has.

Two pieces of logic decide what the game learns about the network, and they work from different facts. GetNetState computes a name from the active NetworkInfo: "wifi", "2g", "3g", "4g", or the text "null". It sends that name through U3DInterface.SendMessage with ON_CHANGE_NET_STATE. The receiver, unityBroadcastReceiver, does not look at that name. It compares info.getType() with lastType and calls GetNetState only when the type differs, or when it moves to or from -1 because there is no active network or background data is disabled.

The first weakness is the subtype switch inside the TYPE_MOBILE branch. It lists only HSDPA, EVDO_B, GPRS, EDGE, CDMA, EVDO_A, EVDO_0, UMTS and LTE. Its own comment admits that anything else, HSPA for example, leaves NetworkName as "null". HSPA, HSUPA and HSPAP are ordinary 3G bearers on GSM networks, and EHRPD is the CDMA equivalent. 1xRTT and IDEN are 2G. On such a phone the game is told "null" while data is flowing, which it will most likely treat as offline. For example, a device connected over HSPA today sends "null", and with the fuller mapping it sends "3g". I also regroup the cases so each label appears once. The 3g label is currently split across two separate case groups for no reason.

I deliberately do not add NR. The constant for it only exists on newer SDK levels, and I cannot be sure the project compiles against one. A "5g" label would also be a new value that the game has never been sent and may not handle. Unlisted subtypes therefore still produce "null", and the set of strings the game can receive stays exactly "wifi", "2g", "3g", "4g" and "null". I update the comment so it names NR as the remaining example instead of HSPA.

The second weakness is the change detection. Because the receiver keys on getType(), every mobile subtype looks identical to it. Take an LTE to HSDPA handover. The broadcast arrives, lastType is already TYPE_MOBILE, nothing is sent, and the game keeps showing "4g" while the phone is on "3g". The same blind spot covers the case where getActiveNetworkInfo still returns an object whose isConnected() is false. The type matches the last one, so no report is made, even though GetNetState would now answer "null".

Comparing types is the wrong test. What matters to the game is whether the name it would receive has changed. So I split the classification out of GetNetState into a private method that only resolves the name and sends nothing. A second private method prints, records the name as the last one sent, and sends it. GetNetState keeps its public signature and behaviour: it resolves, reports and returns the name, and every call still sends a message. The receiver resolves the name and reports only when it differs from the last one sent.

I considered a smaller alternative: also track the subtype next to lastType and compare both. That would fix the handover but not the connected-versus-not-connected case. It would also keep two copies of the rules about what counts as a change, one in the receiver and one in the switch. Comparing the final name puts the decision where the meaning lives.

lastType stays as a field. It is package-private, and code in the same package, tests included, may read it. So I keep it updated with the same meaning, the last type the receiver saw or -1, and I change its comment to say it no longer drives reporting. The new last-name field starts at null, so the first resolved name always differs from it and is always sent. I make that field volatile. Init is probably called from Unity's thread, while the receiver runs on the main thread, and the receiver has to see the value that Init recorded.

That record gives a second benefit. Init calls GetNetState and then registers the receiver. The connectivity broadcast is probably sticky, so registration delivers one immediately. Today that first delivery finds lastType at -1, sees a real type and calls GetNetState again, so the game gets the same name twice at startup. With the name comparison, the name Init already sent matches, and the duplicate disappears. That is a difference a caller can notice: one fewer ON_CHANGE_NET_STATE at startup, carrying a value the game already had.

Background data changes are another case. Today, turning background data off while on wifi flips lastType to -1 and triggers GetNetState, which sends "wifi" again, because GetNetState itself never looks at that setting. After the fix, that broadcast sends nothing, since the name is unchanged. The game sees no difference in content, only the absence of a repeat.

The comments that become false need fixing. Init's comment says the receiver resends only when the network type changes, and lastType's comment says starting at -1 makes the first connected broadcast trigger a report. Both now describe name changes instead. The remark that every call reports to the game moves with the sending code. It is reworded so it stays true: every GetNetState call reports, while the receiver reports only on a change.

A few edge cases need checking. If getActiveNetworkInfo returns null, the resolver gives "null", as GetNetState did before. It is sent only if the last name was something else, which matches the old offline transition. Going from "null" to "null", for example a disconnected network disappearing entirely, sends nothing, and that is fine. The existing null check on the ConnectivityManager stays in the resolver. The receiver still calls cm methods directly, as it does now.

A test should pin down four things. Each newly mapped subtype resolves to its label: HSPA, HSUPA, HSPAP and EHRPD to "3g", and 1xRTT and IDEN to "2g". Two broadcasts with the same type but LTE then HSDPA subtypes produce a second ON_CHANGE_NET_STATE carrying "3g". A broadcast right after Init, with an unchanged network, sends nothing. GetNetState called directly still sends every time, even when the name is unchanged.

@@ -213,7 +213,8 @@
 		IntentFilter filter = new IntentFilter();
 		 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		 // From here on, every connectivity broadcast reaches unityBroadcastReceiver, which
-		 // resends the state only when the network type changes.
+		 // resends the state only when the network name differs from the last one sent, so the
+		 // broadcast delivered on registration does not repeat what GetNetState just sent.
 		 registerReceiver(unityBroadcastReceiver, filter);
 	}
 	
@@ -511,13 +512,42 @@
 	}
 
 	/**
-	 * Last network type seen by the receiver, or -1 for no usable network; starting at -1 makes
-	 * the first connected broadcast trigger a report.
+	 * Last network type seen by the receiver, or -1 for no usable network. It is kept up to date
+	 * for reference only; whether to report is decided by lastNetName.
 	 */
 	int lastType = -1;
 
+	/**
+	 * Last network name sent to the game, or null before the first report; the receiver resends
+	 * only when the name it resolves differs from this one.
+	 */
+	private volatile String lastNetName = null;
+
+	/**
+	 * Reads the current network and sends its name to the game, remembering what was sent.
+	 */
 	@SuppressLint("NewApi")
 	public String GetNetState() {
+		return reportNetState(resolveNetName());
+	}
+
+	/**
+	 * Sends the given network name to the game and records it as the last one reported.
+	 */
+	private String reportNetState(String NetworkName) {
+		Print("CommanBaseActivity.GetNetState: " + NetworkName);
+		lastNetName = NetworkName;
+		// Every GetNetState call reports to the game; the receiver calls this only when the name
+		// has changed.
+		U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, NetworkName);
+		return NetworkName;
+	}
+
+	/**
+	 * Works out the name of the current network without sending anything.
+	 */
+	@SuppressLint("NewApi")
+	private String resolveNetName() {
 		ConnectivityManager manager = (ConnectivityManager) this
 				.getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
@@ -530,20 +560,24 @@
 				switch (info.getType()) {
 				case ConnectivityManager.TYPE_MOBILE:
 					// Mobile subtypes map to generation labels; any subtype not listed here, such
-					// as HSPA or NR, leaves NetworkName as "null".
+					// as NR, leaves NetworkName as "null".
 					switch (info.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						NetworkName = "3g";
-						break;
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
+					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case TelephonyManager.NETWORK_TYPE_IDEN:
 						NetworkName = "2g";
 						break;
+					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					case TelephonyManager.NETWORK_TYPE_HSDPA:
+					case TelephonyManager.NETWORK_TYPE_HSUPA:
+					case TelephonyManager.NETWORK_TYPE_HSPA:
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
 						NetworkName = "3g";
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
@@ -557,9 +591,6 @@
 				}
 			}
 		}
-		Print("CommanBaseActivity.GetNetState: " + NetworkName);
-		// Every call reports to the game, whether it comes from Init or from the receiver.
-		U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, NetworkName);
 		return NetworkName;
 	}
 
@@ -578,20 +609,18 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			// A missing active network or disabled background data is treated as offline and
-			// recorded as -1.
+			// A missing active network or disabled background data is recorded as -1.
 			if (info != null && cm.getBackgroundDataSetting()) {
-				// Reports only when the type changes, for example from wifi to mobile; switching
-				// between two mobile subtypes keeps the same type and sends nothing.
-				if (lastType != info.getType()) {
-					lastType = info.getType();
-					GetNetState();
-				}
+				lastType = info.getType();
 			} else {
-				if (lastType != -1) {
-					lastType = -1;
-					GetNetState();
-				}
+				lastType = -1;
+			}
+			// Reports whenever the name the game would receive changes: wifi to mobile, 4g to 3g
+			// within the same mobile type, or an active network that is no longer connected and
+			// so becomes "null". An unchanged name sends nothing.
+			String NetworkName = resolveNetName();
+			if (!NetworkName.equals(lastNetName)) {
+				reportNetState(NetworkName);
 			}
 		}
 	};
